When a recording opens but the player cannot tell its length, the audio list shows "00 : 00", as if the clip were empty. Leave the duration blank in that case, as already happens for files that cannot be opened, so users don't delete good recordings.

The row opens the file, reads getDuration into duration, releases the player and formats the number straight away. MediaPlayer documents that getDuration returns -1 when no duration is available, and nothing here looks for that value. TimeUnit conversions truncate toward zero, so -1 ms becomes 0 minutes and 0 seconds, and the format yields "00 : 00". The sentinel turns into a believable length, and on a row that offers deletion it suggests a recording with nothing in it.

The else branch already sets empty text when the player could not be created, so blank is this list's existing way of saying the length is unknown. I reuse it rather than invent a placeholder, which would put a second wording for the same situation on screen. I could wrap the formatting in another condition inside the bind code, but that nests a second blank case beside the first. A small private formatDuration method keeps the meaning of a negative length next to the arithmetic it protects, and the bind code still makes a single setText call on that path. That call matters because rows are recycled: skipping it for an unknown length would leave the previous recording's time in place.

The check is for anything below zero, not for zero. A reported length of 0 ms, or a clip of 600 ms, still shows "00 : 00", because there the player has given an answer and the display only drops the fraction of a second. For known lengths the format string and the arithmetic stay as they are: 125000 ms gives "02 : 05" before and after. For -1 the present lines give "00 : 00" and the new ones give an empty string.

A test should bind a row with a player reporting -1 and expect empty text, preferably on a holder that has just shown another time, so a stale value is caught too. It should also pin 0 and 125000, so the boundary and the ordinary case hold. AddAlertActivity only constructs the adapter and sets selectionCallback, so it needs no change.

@@ -46,16 +46,13 @@
         // then left empty.
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audioPath));
         if (mp != null) {
+            // getDuration returns -1 when the file opens but its length is not available.
             int duration = mp.getDuration();
             // The player is used only to read the duration, so it is released at once to free its
             // native resources.
             mp.release();
 
-            // Seconds are the total seconds minus the whole minutes. For example, 125000 ms gives
-            // 2 minutes and 125 minus 120 equals 5 seconds, shown as "02 : 05".
-            String time = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-            audioHolder.durationText.setText(time);
+            audioHolder.durationText.setText(formatDuration(duration));
         } else {
             audioHolder.durationText.setText("");
         }
@@ -67,6 +64,21 @@
     @Override
     public int getItemCount() {
         return audioPaths.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds. A negative length means that the
+     * player could not tell it, and gives an empty text.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0) {
+            return "";
+        }
+
+        // Seconds are the total seconds minus the whole minutes. For example, 125000 ms gives
+        // 2 minutes and 125 minus 120 equals 5 seconds, shown as "02 : 05".
+        return String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
     /**
